When the date-time dialog for a grid cell meets an unexpected state, it fails with a bare ClassCastException or a low-level exception that says nothing about which question or value caused it. This happens when the editor does not supply a date-time field, when the selected answers hold something other than an Answer, or when a stored cell value cannot be put into the field. In each case the failure should say what went wrong and name the question's short description and, where there is one, the offending value. Separately, pressing OK on an answer that has no description should give the same empty result as having no answer at all, not null.

The dialog does three things that can go wrong, and each of them fails with no context today. In createDialogArea it casts whatever `getFieldEditor(comp)` returns straight to DateTimeFieldEditor. When it seeds the field, it hands the stored cell value to `setStringValue` unchecked. In buttonPressed it casts `adapter.getModelObject()` to Question and `selected.get(0)` to Answer. If any of these assumptions fails, the user or the log gets a ClassCastException naming only two class names, or whatever the field editor throws. Nothing says which column's question was being edited or which cell value was being shown.

That matters because this dialog is shared by every date-time column. The cell editor builds one per cell with the column's question and calls `setSelectedDateTime` with the cell's current string before opening it. A trace that only says "ClassCastException" cannot be tied to a column. A bad value in one row cannot be told apart from a wiring problem. So every failure should carry the question's short description, which configureShell already uses as the window title. Where the problem is a type mismatch, it should also say what was actually found.

I will make the two casts in buttonPressed and the one in createDialogArea explicit instanceof checks. Each throws an IllegalStateException whose message names the question and the unexpected type, and gives "null" when the object is missing. IllegalStateException fits because none of these are caller mistakes: the dialog's own collaborators are out of step with what it expects. I considered catching ClassCastException around each block instead. But that would also swallow casts deeper inside the adapter or editor code and blame them on the wrong thing, so explicit checks are better.

The seeding step is different. There the input really is the caller's cell value. I will wrap the `setStringValue` call and rethrow any RuntimeException as an IllegalArgumentException. Its message quotes the value and names the question, and the original exception stays as the cause so no detail is lost. If `setStringValue` never throws for a given value, nothing changes. The null and DEFAULT_VALUE checks in front of it stay exactly as they are, so an empty cell still leaves the field untouched.

One real behavioural gap sits next to the cast in buttonPressed. If the first selected Answer has a null description, `setSelectedDateTime(null)` runs, and after a successful OK the cell editor receives null as the new value. Every other "no date" path in this method yields DateTimeDialogCellEditor.DEFAULT_VALUE. That includes the empty-selection branch just below it and the cancel branch. So an answer without a description will now be reported as DEFAULT_VALUE too. This is the one difference a caller can observe on the normal path, and the task states it.

To keep the messages consistent I will add two small private helpers. One renders the question as its quoted short description, or as a fixed placeholder when that is null. The other renders an object's runtime class name, or "null". Both are private, so no names other code relies on change. The public getter and setter and the constructor stay as they are.

As examples, take a cell holding a well-formed date whose answer has a description. Under the present lines, pressing OK returns that description. Under the new lines it returns the same string. Now take a question whose first selected item is a plain String, with short description "Due date". Today OK throws a ClassCastException about String and Answer. Afterwards it throws an IllegalStateException saying that the date-time dialog for question 'Due date' expected an Answer but found java.lang.String. An answer with a null description gives null today and DEFAULT_VALUE afterwards.

I do not add a null check on `adapter` itself. In JFace the dialog area is probably built before the button bar, so the OK handler cannot run before createDialogArea has assigned it. A test should pin down four things: OK with no selection and OK with a description-less answer both return DEFAULT_VALUE; a non-Answer selection produces an IllegalStateException whose message contains the short description; and seeding with a value the field rejects surfaces an IllegalArgumentException carrying the value and the original cause.

@@ -82,9 +82,21 @@
         if (buttonId == IDialogConstants.OK_ID) {  
         	// The adapter keeps the picked value as the question's selected answers; only the
         	// first one is read.
-        	List selected = ((Question)adapter.getModelObject()).getSelected(); 
+        	Object modelObject = adapter.getModelObject();
+        	if(!(modelObject instanceof Question)){
+        		throw new IllegalStateException("The date-time dialog for question " + describeQuestion()
+        				+ " expected its value adapter to hold a Question but found " + describeType(modelObject));
+        	}
+        	List selected = ((Question)modelObject).getSelected(); 
         	if(selected.size()>0){
-        		setSelectedDateTime(((Answer)selected.get(0)).getDescription());
+        		Object first = selected.get(0);
+        		if(!(first instanceof Answer)){
+        			throw new IllegalStateException("The date-time dialog for question " + describeQuestion()
+        					+ " expected an Answer but found " + describeType(first));
+        		}
+        		String description = ((Answer)first).getDescription();
+        		// An answer without a description carries no date; report it like an empty selection.
+        		setSelectedDateTime(description != null ? description : DateTimeDialogCellEditor.DEFAULT_VALUE);
         	}else{
         		setSelectedDateTime(DateTimeDialogCellEditor.DEFAULT_VALUE);
         	}
@@ -111,12 +123,22 @@
 		PropertyEditor dateTimeEditor = new DateTimeEditor(new DefaultSettings());
 		dateTimeEditor.setLabelText("");
 		dateTimeEditor.setInput(adapter);
-	    dateTimeFieldEditor = (DateTimeFieldEditor)dateTimeEditor.getFieldEditor(comp);
+	    Object fieldEditor = dateTimeEditor.getFieldEditor(comp);
+	    if (!(fieldEditor instanceof DateTimeFieldEditor)) {
+	    	throw new IllegalStateException("The date-time editor for question " + describeQuestion()
+	    			+ " supplied " + describeType(fieldEditor) + " instead of a DateTimeFieldEditor");
+	    }
+	    dateTimeFieldEditor = (DateTimeFieldEditor)fieldEditor;
 	    dateTimeFieldEditor.getControls(comp);
 	    // Null and the empty mask both leave the field in its empty state.
 	    if (selectedDateTime != null && !selectedDateTime.equals(DateTimeDialogCellEditor.DEFAULT_VALUE)){
 			
-			dateTimeFieldEditor.setStringValue(selectedDateTime);
+			try {
+				dateTimeFieldEditor.setStringValue(selectedDateTime);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("The cell value '" + selectedDateTime + "' of question "
+						+ describeQuestion() + " cannot be shown in the date-time field", e);
+			}
 		}
         applyDialogFont(comp);
         return comp;
@@ -133,4 +155,22 @@
 	public void setSelectedDateTime(String selectedDateTime) {
 		this.selectedDateTime = selectedDateTime;
 	}
+
+	/**
+	 * Names the question in error messages by its short description.
+	 */
+	private String describeQuestion() {
+		String shortDescription = question.getShortdescription();
+		if (shortDescription == null) {
+			return "(without short description)";
+		}
+		return "'" + shortDescription + "'";
+	}
+
+	/**
+	 * Names the runtime type of an unexpected object in error messages.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
